Tapping the wild card runs the whole activation setup in a single frame, while every other sprite on the stage is being paused. That frame does far more repeated work than it needs. The pause loop asks the graphics engine for the layer and its child list again and again for each child. Each layout point also re-reads the screen size, image scale and HD/LD mode several times. On a busy diner stage this can cause a visible hitch at the moment of activation. The setup should do this work once, and every position and scale must stay exactly as it is.

Before the overlay sprites are added, startAnimation pauses every child already on the shared layer. The loop condition evaluates DCGraphicEngine.sharedManager().layer().getChildren().size() on every pass. The body evaluates DCGraphicEngine.sharedManager().layer().getChildren().get(i) again for each child. With N children that comes to 2N+1 round trips through the engine singleton to reach a list that never changes during the loop. pauseSchedulerAndActions does not add or remove children, so the list and its size are fixed for the whole loop.

The position work has the same shape. Each of the five posFromXIB calls does its own lookups. It checks GameUnit.isUsingHD() and isUsingLD() once for the DETECT branches and again when choosing xibWidth. It reads GameUnit.getDeviceScreenSize() twice and GameUnit.getImageScale() four times. It also recomputes the centring margin (screenWidth - scale*xibWidth)/2, which is identical for all five points. After that, the three setScale calls each ask for GameUnit.getImageScale().width again. None of these values can change between the first line of startAnimation and the last.

All of this work lands in the frame of the button tap, and the rest of the stage freezes in that same frame. So the cost counts for more here than its line count suggests. I want one lookup of the layer and its children, and one read of the layout state, for the whole activation.

For the loop, I hold the layer in a local CCNode, take its child list once as a List<CCNode>, and iterate up to a cached count. I use CCNode as the static type because the only things done with the layer here are getChildren, addChild and removeChild, which all live on CCNode. That means I need no new engine type. I do need java.util.List for the child list, so that import is part of the change. The three addChild calls further down in startAnimation use the same local instead of going back through sharedManager().

For the positions, I considered a few options. One was to keep posFromXIB and cache its inputs in fields of the facility. That would hold stale values across activations if the screen or layout mode changed, and the present code deliberately reads them fresh each time. Another was to fold everything into a factor-and-offset form such as pixelX = xibX*k + c. That would change the float rounding, because 1024*xibX/480 and xibX*(1024f/480) are not always bit-identical. So I choose a small private static nested class, XIBLayout. Its constructor reads the HD and LD flags, the device size and the image scale once, and precomputes the margin. Its toPixels method then performs exactly the same sequence of operations that posFromXIB performs today.

startAnimation builds one XIBLayout and uses it for all five points. It also takes the sprite scale from that object's scaleX, which is the same GameUnit.getImageScale().width value the setScale calls read today.

posFromXIB keeps its public signature and now returns new XIBLayout().toPixels(xibX, xibY). Other callers that convert a single point therefore get the identical mapping, and the two paths cannot drift apart. For a lone call this costs one small object instead of several repeated getter calls, so it is no worse.

Preserving the arithmetic exactly is the point I want to be careful about. In the old expression, the margin is a parenthesised subexpression evaluated before scale*xibX is added. Precomputing it as marginX and then doing marginX + scaleX*xibX gives the same float result. The DETECT branches keep their order and operand order: HD first, then LD, each written as 1024 * xibX / 480 and so on. So in the unlikely case that both flags are set, the two scalings still compose the same way. The xibWidth choice keeps the same else-if precedence of HD over LD. The y flip stays screenHeight - scaleY*xibY.

Take a worked example on an HD device with a 1024x768 screen and image scale 1, with DETECT_HD on. For (240, 210) the layout step gives (512, 504), as the posFromXIB comment says. The margin is (1024 - 1*1024)/2 = 0, so pixelX = 512 and pixelY = 768 - 504 = 264. The old code produces (512, 264) after about nine GameUnit calls. The new code produces (512, 264) with the GameUnit reads shared across all five points.

For the loop, take a stage with 40 children. The old loop makes 81 trips through sharedManager().layer().getChildren(). The new one makes one, and the same 40 nodes are paused in the same order.

The edge cases behave as before. With an empty child list, neither loop pauses anything. If the list were ever null, the first size() call would fail in the new code exactly as it does in the old condition. I add no guard, because that would change behaviour nobody asked to change. The overlay sprites are still added after the loop, so they are still not paused and their actions run, and that comment remains true. The z orders 10000001 to 10000003 and the CCCallFunc by name "endAnimation" stay untouched. endAnimation needs nothing, since it already does one layer lookup.

Two comments have to follow the change. The header says positions are converted by posFromXIB, but startAnimation now converts through the shared mapping that posFromXIB delegates to, so I reword that sentence. The pause-loop comment gains a note that the lookups happen once. The posFromXIB javadoc, with its HD example and margin formula, stays accurate, since the maths is unchanged.

FruitWildCardFacilityBtn constructs the facility with (mStage, this) and relies on nothing else here, so the constructor and every public member keep their signatures. screenSize() is still used for the character's start x. I leave it alone rather than inline STAGESIZE.width/PIXELSCALE, in case a subclass overrides it.

A test should compare XIBLayout.toPixels against the old posFromXIB formula for normal, HD and LD modes, with each DETECT flag on and off. The test should use exact float equality, not a tolerance. It should also check that posFromXIB still returns the same points it does today. Finally, it should check that after startAnimation every pre-existing layer child is paused while the three overlay sprites are not.

@@ -4,7 +4,7 @@
  * flags the stage as animating and adds three overlay sprites: a looping background, a character
  * sliding in from the right and a title sliding in from the left. The character's action sequence
  * calls endAnimation by name after one second, and endAnimation then removes the title. Positions
- * are given in a 480x320 layout and converted to device pixels by posFromXIB.
+ * are given in a 480x320 layout and converted to device pixels by the same mapping posFromXIB uses.
  */
 package com.dalmevia.GarfieldDiner;
 
@@ -26,6 +26,8 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.List;
+
 public class FruitWildCardFacility extends WildCardFacility{
 	/**
 	 * Read once when the class loads, so screenSize and screenCenter keep using the screen size
@@ -34,6 +36,55 @@
 	protected static CGSize STAGESIZE = GameUnit.getDeviceScreenSize();
 	protected static float PIXELSCALE = GameUnit.getImageScale().width;
 	protected DCSprite animationTitle;
+
+	/**
+	 * The screen size, image scale and layout mode read once, so a batch of layout points can be
+	 * converted without asking GameUnit again for every point. toPixels repeats the arithmetic of
+	 * posFromXIB step for step, so the results are identical.
+	 */
+	private static class XIBLayout{
+		final boolean usingHD;
+		final boolean usingLD;
+		final float scaleX;
+		final float scaleY;
+		final float screenHeight;
+		final float marginX;
+
+		XIBLayout(){
+			usingHD = GameUnit.isUsingHD();
+			usingLD = GameUnit.isUsingLD();
+			CGSize deviceSize = GameUnit.getDeviceScreenSize();
+			CGSize imageScale = GameUnit.getImageScale();
+			scaleX = imageScale.width;
+			scaleY = imageScale.height;
+			screenHeight = deviceSize.height;
+			float xibWidth = 480;
+			if(usingHD){
+				xibWidth = 1024;
+			}
+			else if(usingLD){
+				xibWidth = 320;
+			}
+			// Centres the layout width horizontally by splitting the spare width into equal margins.
+			marginX = (deviceSize.width-(scaleX*xibWidth))/2;
+		}
+
+		CGPoint toPixels(float xibX, float xibY){
+			if(GameSetting.DETECT_HD && usingHD){
+				xibX = 1024 * xibX / 480;
+				xibY = 768 * xibY / 320;
+			}
+			if(GameSetting.DETECT_LD && usingLD){
+				xibX = 320 * xibX / 480;
+				xibY = 240 * xibY / 320;
+			}
+			float pixelX = marginX + scaleX*xibX;
+			// Flips y, because layout y runs downward while the returned point's y runs upward from
+			// the screen bottom.
+			float pixelY = screenHeight - scaleY*xibY;
+			return CGPoint.ccp(pixelX, pixelY);
+		}
+	}
 	public FruitWildCardFacility(PrettyStage pStage, PrettyConsumableItemButton btn){
 		super(pStage, btn);
 	}
@@ -43,42 +94,48 @@
 	{
 		isPlayingAnimation = true;
 		// Pauses only the children present now, so the overlay sprites added below still run their
-		// actions.
-		for(int i=0; i < DCGraphicEngine.sharedManager().layer().getChildren().size(); i++)
+		// actions. The layer and its child list are looked up once, not again for every child.
+		CCNode layer = DCGraphicEngine.sharedManager().layer();
+		List<CCNode> children = layer.getChildren();
+		int childCount = children.size();
+		for(int i=0; i < childCount; i++)
 		{
-			CCNode child = DCGraphicEngine.sharedManager().layer().getChildren().get(i);			
-			child.pauseSchedulerAndActions();
+			children.get(i).pauseSchedulerAndActions();
 		}
 		mStage.topMenuBar.setIsTouchEnabled(false);
 		mStage.isPlayingAnimation = true;
 		SoundEngine.sharedManager().playSoundEffect("PPS_Consumables_Activation_v1.ogg");
-		CGPoint bgPosition = posFromXIB(240, 210);
+		// The screen size, image scale and layout mode are read once and shared by all five points
+		// and the three sprite scales.
+		XIBLayout xibLayout = new XIBLayout();
+		float imageScale = xibLayout.scaleX;
+		CGPoint bgPosition = xibLayout.toPixels(240, 210);
 		// The character starts at an x equal to the screen width in layout units and slides left
 		// to x = 150.
-		CGPoint charStartPosition = posFromXIB(screenSize().width,160);
-		CGPoint charEndPosition = posFromXIB(150,160);
-		CGPoint titleStartPosition = posFromXIB(0,210);
-		CGPoint titleEndPosition = posFromXIB(330,210);
+		CGPoint charStartPosition = xibLayout.toPixels(screenSize().width,160);
+		CGPoint charEndPosition = xibLayout.toPixels(150,160);
+		CGPoint titleStartPosition = xibLayout.toPixels(0,210);
+		CGPoint titleEndPosition = xibLayout.toPixels(330,210);
 		animationBG = new DCAnimatedSprite("skill02_bg.plist", "skill02_bg_anim.plist");
-		animationBG.setScale(GameUnit.getImageScale().width);
+		animationBG.setScale(imageScale);
 		animationBG.setPosition(bgPosition);
 		// Z orders 10000001, 10000002 and 10000003 stack background, character and title above the
 		// other layer children, in that order.
-		DCGraphicEngine.sharedManager().layer().addChild(animationBG, 10000001);
+		layer.addChild(animationBG, 10000001);
 		animationBG.playAnimation("SERVE DOWN", 0, 8.f);
 		
 		animationChar = new DCSprite("skill02_cha.png");
-		animationChar.setScale(GameUnit.getImageScale().width);
+		animationChar.setScale(imageScale);
 		animationChar.setPosition(charStartPosition);
-		DCGraphicEngine.sharedManager().layer().addChild(animationChar, 10000002);
+		layer.addChild(animationChar, 10000002);
 		// Slides in over 0.2 s and holds for 0.8 s, then invokes endAnimation through its method
 		// name, so renaming that method breaks the teardown.
 		animationChar.runAction(CCSequence.actions(CCMoveTo.action(0.2f, charEndPosition), CCDelayTime.action(0.8f), CCCallFunc.action(this, "endAnimation")));
 		
 		animationTitle = new DCSprite("skill02_title.png");
-		animationTitle.setScale(GameUnit.getImageScale().width);
+		animationTitle.setScale(imageScale);
 		animationTitle.setPosition(titleStartPosition);
-		DCGraphicEngine.sharedManager().layer().addChild(animationTitle, 10000003);
+		layer.addChild(animationTitle, 10000003);
 		// This sequence has no callback, so the title is removed only by endAnimation.
 		animationTitle.runAction(CCSequence.actions(CCMoveTo.action(0.2f, titleEndPosition), CCDelayTime.action(0.8f)));
 	}
@@ -101,27 +158,9 @@
 	 * (screenWidth - scale*1024)/2 + scale*512.
 	 */
 	public CGPoint posFromXIB(float xibX, float xibY){
-		if(GameSetting.DETECT_HD && GameUnit.isUsingHD()){
-			xibX = 1024 * xibX / 480;
-			xibY = 768 * xibY / 320;
-		}
-		if(GameSetting.DETECT_LD && GameUnit.isUsingLD()){
-			xibX = 320 * xibX / 480;
-			xibY = 240 * xibY / 320;
-		}
-		float xibWidth = 480;
-		if(GameUnit.isUsingHD()){
-			xibWidth = 1024;
-		}
-		else if(GameUnit.isUsingLD()){
-			xibWidth = 320;
-		}
-		// Centres the layout width horizontally by splitting the spare width into equal margins.
-		float pixelX = (GameUnit.getDeviceScreenSize().width-(GameUnit.getImageScale().width*xibWidth))/2 + GameUnit.getImageScale().width*xibX;
-		// Flips y, because layout y runs downward while the returned point's y runs upward from
-		// the screen bottom.
-		float pixelY = GameUnit.getDeviceScreenSize().height - GameUnit.getImageScale().height*xibY;
-		return CGPoint.ccp(pixelX, pixelY);
+		// Uses the same mapping as the batch in startAnimation, so single points and the animation
+		// positions cannot drift apart.
+		return new XIBLayout().toPixels(xibX, xibY);
 	}
 	
 	/**
